The company profile test saves a new name, landline and description and checks them on the server, but never reopens the form. The person test already does this. So nothing shows that a company coming back to its "my" tab sees the saved values in the form rather than the old ones. The company test should reopen the form from the same tab and check that the three edited fields show what was saved.

Today aCompanyEditsItsInfoAndAvatar gets its form from companyForm(user). That helper builds the tab with myTab(user, 2), clicks R.id.my_data, takes the form with AppRun.next and waits until R.id.phone shows user[0]. It then returns only the form. The test fills in nick_name, tel and descp, expects the "保存成功" toast and polls form::isFinishing. It checks the server through info("compinfo_get", ...) and decodes the uploaded avatar. The round trip back into the app is never covered. The person test does cover it: it calls my.onResume() and reopens the form from the same tab. The company side cannot do the same, because the helper throws away the MyActivity it opened.

The smallest fix is to let a caller open the company form from a tab it already holds. I want an overload that takes the MyActivity and does the click, the next-activity lookup and the wait on the phone field. The existing companyForm(user) then simply passes myTab(user, 2) to it. The other callers keep their one-argument call and behave exactly as now. I considered calling AppRun.tab on the home screen a second time to get the tab back. It is probably fine, but it depends on how AppRun.tab looks the tab up, and that still needs checking. Holding the tab directly is clearer.

The company test then builds its own tab first. After the avatar check it calls my.onResume() so the tab rereads the changed profile, as the person test does. It reopens the form through the same overload and asserts that nick_name reads "安达&劳保 公司", tel reads "010-1234+5" and descp reads "手套、安全帽". The wait inside the overload still works after the save, because the server's phone field is asserted to equal user[0]. The reopened form therefore fills R.id.phone with the same value, and that marks the profile as loaded. The overload uses only static helpers, so it can be static. The lambda captures the user parameter, which is effectively final.

One thing to take care of is the started-activity queue. The first form was already taken by AppRun.next, so the next call after clicking my_data returns the new form and not the old one. The saved strings include "&", "+" and Chinese punctuation. Checking them after reloading shows they survive the way back from the server, not only the way there.

Take a company whose phone is user[0]. At present the test ends after the avatar pixel check, and a form that reloads the old name would pass. With the new lines, the reopened form must show "安达&劳保 公司" in nick_name. If it still showed user[0] there, the test would fail on that assertion. The other tests that open a company form get the same form as before.

@@ -144,7 +144,8 @@
 	@Test
 	public void aCompanyEditsItsInfoAndAvatar() throws Exception {
 		String[] user = newUser(2);
-		ChangeBusInfoActivity form = companyForm(user);
+		MyActivity my = myTab(user, 2);
+		ChangeBusInfoActivity form = companyForm(my, user);
 		assertEquals(user[0], text(form, R.id.nick_name));
 		// The crop gives a single-colour image, so one decoded pixel of the uploaded avatar shows
 		// the right file was sent.
@@ -166,6 +167,14 @@
 			Bitmap avatar = BitmapFactory.decodeStream(in);
 			assertColor(Color.rgb(200, 30, 60), avatar.getPixel(4, 4));
 		}
+
+		// Called directly so the tab rereads the changed profile, as it would when returning to
+		// it. The reopened form shows the saved values, not the old ones.
+		my.onResume();
+		ChangeBusInfoActivity again = companyForm(my, user);
+		assertEquals("安达&劳保 公司", text(again, R.id.nick_name));
+		assertEquals("010-1234+5", text(again, R.id.tel));
+		assertEquals("手套、安全帽", text(again, R.id.descp));
 	}
 
 	@Test
@@ -329,7 +338,11 @@
 
 	// the company's profile form, opened from its "my" tab once its profile is read
 	private ChangeBusInfoActivity companyForm(String[] user) {
-		MyActivity my = myTab(user, 2);
+		return companyForm(myTab(user, 2), user);
+	}
+
+	// the company's profile form, opened from the given "my" tab once its profile is read
+	private static ChangeBusInfoActivity companyForm(MyActivity my, String[] user) {
 		click(my, R.id.my_data);
 		ChangeBusInfoActivity form = AppRun.next(my);
 		// The phone field filling in marks the profile as loaded, so the fields are safe to edit.
